The chat transfer object exposes two lists that describe the same attachments: the document names and the document objects. Today they are built from different sources. The names come from the chat's document list, the documents from the attachments of its document messages. The two can therefore differ in length and order, and a client that shows each name next to its document pairs them wrongly. The names should come from exactly the attachments the document objects are built from, in the same order. When the chat has no document messages, the names list should be empty rather than null.

Right now `fromChat` fills `documentNames` by streaming `chat.getDocuments()` through `PortalDocument::getName`, and only when that list is non-null. On the next line it fills `documents` with `collectDocuments(chat.getDocumentMessages(), userId)`, which walks each message and maps its attachments through `ChatDocument.fromMessage`. The comment above those lines already admits that the two lists come from different sources and need not line up. That is the defect. The object presents a list of names and a list of documents side by side, and nothing guarantees that the name at index i describes the document at index i, or even that the two sizes agree.

Here is a concrete case. Say `chat.getDocuments()` holds A.pdf and B.pdf, and `chat.getDocumentMessages()` holds two messages: m1 carries C.png, and m2 carries D.doc and E.doc. Today `documentNames` is [A.pdf, B.pdf] while `documents` has three entries built from C.png, D.doc and E.doc. A consumer zipping the two shows "A.pdf" for C.png and "B.pdf" for D.doc, and no name at all for E.doc. With the fix, `documentNames` becomes [C.png, D.doc, E.doc], exactly one name per document entry, in the same order.

The second case is a chat whose document list and document-message list are both null. Today `documentNames` stays null while `documents` is the immutable empty list that `collectDocuments` returns. After the fix both are empty lists. The documents side does not change at all. Only the names go from null to empty, and that difference is one a caller can notice.

I considered a few ways to keep the lists in step. One is to derive the names from the finished `ChatDocument` objects, but nothing this class already calls on `ChatDocument` reads a name back, so I would be guessing at its API. Another is to have `collectDocuments` fill a names list passed in as an out-parameter, or return a pair type. Both would change the shape of a method whose contract, an immutable empty list for null or empty input and a fresh `ArrayList` otherwise, is documented and worth keeping. The third option is a sibling helper, `collectDocumentNames`, that walks the same message list in the same order with the same `mapList` call on `message.getAttachments()` and maps each attachment through `PortalDocument::getName`. Because both helpers visit the same messages and the same attachments in the same sequence, the outputs line up index for index. I take this option. It mirrors the existing method, has the same empty-input contract, and leaves `collectDocuments` untouched.

The attachments are probably `PortalDocument` instances. They are the values handed to `ChatDocument.fromMessage` as the document argument, and `PortalDocument` is the document type this class already works with. So `PortalDocument::getName` is the natural mapper, and it is the same reference the old code used. The import therefore stays in use.

In `fromChat` I read `chat.getDocumentMessages()` once into a local and pass it to both helpers. That way the names and the documents are built from the same list reference, even if the getter were ever to return a fresh list on each call. `chat.getDocuments()` is no longer read anywhere in this method. The old comment about different sources becomes false, so I replace it with one that states the pairing guarantee. I also add field comments to `documentNames` and `documents` saying that they correspond by index. The Javadoc of `collectDocuments` gets a sentence saying it must stay in step with the names helper, so nobody later adds filtering to one walk and not the other. The class header comment gets a short note about the names as well.

On edge cases: a message with three attachments yields three documents and three names, one per attachment. If `mapList` returns null for a null attachment list, as the `fromChat` Javadoc suggests it does for null inputs, then `addAll` would throw. The names helper would then fail for exactly the input on which `collectDocuments` already fails today. Since the names helper now runs first, the failure simply surfaces a line earlier, with no new failing input. An attachment with a null name yields a null entry in `documentNames`, which still holds its slot, so the indices stay aligned. The old code behaved the same way for null names.

Nothing else in the output changes. The member lists, `chatType`, messages, description, dates and `isArchived` are untouched. The one caller, `PortalService`, calls `fromChat(chat, currentUserIdId())`, and that call still compiles and still receives the same documents. What it sees differently is only the contents and nullness of `getDocumentNames()`.

A test should build a chat whose document list and document messages disagree, like the A/B versus C/D/E case above, and assert that `getDocumentNames()` equals the attachment names in message order and has the same size as `getDocuments()`. A second test should check that a chat with null document messages yields an empty, non-null names list next to an empty documents list. A third should confirm that a message with several attachments contributes one name per attachment, in attachment order.

This keeps the fix narrow. There is still one source of truth for what counts as a chat document, and the names are derived from it in lockstep rather than from a parallel list that can drift.

@@ -3,7 +3,8 @@
  * attached documents are converted through their own factory methods, and the viewing user's id is
  * passed down to message and document conversion and used to split off the other members. Every
  * field is filled once in fromChat. The only setter, setDocuments, is what the factory itself uses
- * to store the collected documents.
+ * to store the collected documents. The document names are taken from the same attachments as the
+ * documents, so the two lists correspond index by index.
  */
 package seltato;
 
@@ -46,6 +47,10 @@
 
     private String description;
 
+    /**
+     * Names of the attachments in {@link #documents}, in the same order, so that the name at
+     * index i belongs to the document at index i.
+     */
     private List<String> documentNames;
 
     private List<ChatMemberInfo> members;
@@ -55,6 +60,7 @@
 
     private List<MessageRecord> messages;
 
+    /** One entry per attachment of the chat's document messages, in message order. */
     private List<ChatDocument> documents;
 
     /**
@@ -93,13 +99,12 @@
         if (chat.getDescription() != null) {
             ci.description = StringUtils.truncate(chat.getDescription(), 255);
         }
-        // The names come from chat.getDocuments, while the document objects below come from
-        // chat.getDocumentMessages. The two lists are built from different sources and need not
-        // line up.
-        if (chat.getDocuments() != null) {
-            ci.documentNames = chat.getDocuments().stream().map(PortalDocument::getName).collect(Collectors.toList());
-        }
-        ci.setDocuments(collectDocuments(chat.getDocumentMessages(), userId));
+        // The names and the document objects are both taken from the attachments of
+        // chat.getDocumentMessages, walked in the same order, so the two lists always have the
+        // same size and the name at each index belongs to the document at that index.
+        final var documentMessages = chat.getDocumentMessages();
+        ci.documentNames = collectDocumentNames(documentMessages);
+        ci.setDocuments(collectDocuments(documentMessages, userId));
 
         return ci;
     }
@@ -107,6 +112,8 @@
     /**
      * Flattens the attachments of every message, in message order, into one list. A null or empty
      * message list returns an immutable empty list, while any other input returns a new ArrayList.
+     * collectDocumentNames walks the messages in exactly the same way; the two must stay in step
+     * so that documentNames and documents line up.
      */
     private static List<ChatDocument> collectDocuments(List<Message> messages, @NotNull Long userId) {
         if (CollectionUtils.isNullOrEmpty(messages)) {
@@ -126,6 +133,28 @@
         return infos;
     }
 
+    /**
+     * Collects the name of every attachment, walking the messages and their attachments exactly
+     * as collectDocuments does, so that the result lines up index by index with the documents.
+     * A null or empty message list returns an immutable empty list, while any other input
+     * returns a new ArrayList.
+     */
+    private static List<String> collectDocumentNames(List<Message> messages) {
+        if (CollectionUtils.isNullOrEmpty(messages)) {
+            return Collections.emptyList();
+        }
+
+        final var names = new ArrayList<String>();
+
+        for (var message : messages) {
+            // One name per attachment, matching the one ChatDocument that collectDocuments
+            // creates for the same attachment.
+            names.addAll(mapList(message.getAttachments(), PortalDocument::getName));
+        }
+
+        return names;
+    }
+
     public void setDocuments(List<ChatDocument> documents) {
         this.documents = documents;
     }
